Working out where the address flow goes next is harder to read than it should be. The advance method mixes choosing the next state with storing it. It does so in one long chain whose last branch hides a second decision, and the rule for a complete address is a single very long condition that spells out the same emptiness test for city and for state. Make the transitions and the completeness rule easy to read and check separately. This is a clean-up only: every state must lead where it leads today, and callers must notice nothing.

The method advance does two jobs at once. It declares newState, runs through a chain of comparisons that assigns it in every branch, and only then writes it to this.state and returns the machine. To learn what follows a given state I have to keep that local in mind until the end, although each branch has settled its answer as soon as it is entered. Choosing a successor is a question about a state and an address, and storing it is one assignment, so I want the two apart.

The end of the chain is the most misleading part. The final else looks like a default, but it holds a ternary that sends ReadyState to FinishedState and everything else to ReadyState. So one ordinary transition sits inside the fallback, and a comment is needed to untangle it. If ReadyState gets its own case like StartState, LoadingState and ManualState have, the fallback becomes a plain return of ReadyState and the special case stops being special.

The CheckingState branch has a different problem. Its condition calls hasZipCode, then asks whether city is non-null with a length above zero, then asks exactly the same of state, and goes on to pick between ReadyState and ManualState, all on one line. The word state also means two things there: the machine's own state and the address field. Giving the rule a name, isComplete, and the repeated null-and-length test another, isFilled, lets the branch read as the decision it is.

I considered letting each state class answer for its own successor through an overridable method. It is tempting, but it changes results at the edges. Today a state created with new rather than taken from INSTANCE matches no comparison and ends up in ReadyState; with overriding, a fresh StartState would go to LoadingState instead. A null state would also need a guard, where today it just falls through to ReadyState. A clean-up should not decide those questions on the side, so I keep the choice in one private static method, nextState, that compares against the singletons.

A lookup table from state to successor is the other candidate. It suits the four fixed transitions, but CheckingState depends on the address and would have to live outside the table, and the fallback would need its own handling too. That splits one short rule over three spots. A run of early returns keeps all of it together, and for this few states it is the simplest form to scan.

Inside nextState I compare with == instead of Intrinsics.areEqual. The existing comment on advance already records that State does not override equals, so for these states equality is identity and the outcome is the same. Null is safe as well, since comparing null with a singleton is simply false. Writing == also makes it visible that only the INSTANCE objects match, which so far the reader has to deduce from the comment. I move that remark to nextState, where the comparisons now are, and list there which states fall through.

Take a machine in CheckingState whose address has a zip code, city "Recife" and state "". Under the present lines the zip and city tests pass, the length of the state field is 0, the condition is false and newState becomes ManualState. Under the new lines isComplete gets true from hasZipCode and true from isFilled("Recife"), then false from isFilled(""), and nextState returns ManualState. With state "PE" both forms give ReadyState. For a machine in ReadyState, the present code reaches the last else and its ternary picks FinishedState; the new code returns FinishedState from its own case.

The awkward inputs need the same care. A null address in CheckingState fails today on the hasZipCode call, before this.state is assigned, so the machine stays in CheckingState. isComplete also calls hasZipCode first, and advance assigns only after nextState returns, so the exception and the untouched state both remain. DoneState, FinishedState and null still lead to ReadyState. A city made only of spaces still counts as present, because isFilled looks at length and does not trim; I say so in a comment so nobody takes it for an oversight.

Nothing changes for callers. The view model calls advance on its machine and replaces the whole machine when a step is set, and both keep working, since advance keeps its signature and still returns this. The new methods are private and static, so they add nothing to the class's outward surface, and being static they cannot touch the machine's fields by accident. isFilled takes a CharSequence because length is all it needs.

A test should pin the full transition list through advance: each of the seven singletons with its successor, and CheckingState once with a complete address and once each with the zip code, city or state missing. I would add an empty string beside null for city and state, a null machine state, a StartState made with new that must go to ReadyState, and a null address in CheckingState that must throw and leave the state alone. Those last cases are the ones a later rewrite could most easily alter unnoticed.

@@ -20,29 +20,11 @@
   }
   
   /**
-   * Matches the current state by null-safe equality against the INSTANCE singletons. State does
-   * not override equals, so a state made with new instead of INSTANCE matches no test and falls to
-   * the last branch. From StartState, three calls give LoadingState, then CheckingState, then
-   * ReadyState or ManualState.
+   * Replaces the current state with the one that follows it. From StartState, three calls give
+   * LoadingState, then CheckingState, then ReadyState or ManualState.
    */
   public final AddressStateMachine advance() {
-    State newState;
-    if (Intrinsics.areEqual(this.state, State.StartState.INSTANCE)) {
-      newState = State.LoadingState.INSTANCE;
-    } else if (Intrinsics.areEqual(this.state, State.LoadingState.INSTANCE)) {
-      newState = State.CheckingState.INSTANCE;
-    } else if (Intrinsics.areEqual(this.state, State.CheckingState.INSTANCE)) {
-      // The address must be non-null here because hasZipCode is called on it; an empty city or
-      // state counts as missing, so a city of "" leads to ManualState.
-      newState = this.address.hasZipCode() && (this.address.city != null && this.address.city.length() > 0) && (this.address.state != null && this.address.state.length() > 0) ? State.ReadyState.INSTANCE : State.ManualState.INSTANCE;
-    } else if (Intrinsics.areEqual(this.state, State.ManualState.INSTANCE)) {
-      newState = State.DoneState.INSTANCE;
-    } else {
-      // ReadyState moves to FinishedState; every other state reaching this branch, including
-      // DoneState and FinishedState, becomes ReadyState.
-      newState = Intrinsics.areEqual(this.state, State.ReadyState.INSTANCE) ? State.FinishedState.INSTANCE : State.ReadyState.INSTANCE;
-    }
-    this.state = newState;
+    this.state = nextState(this.state, this.address);
     return this;
   }
 
@@ -51,12 +33,47 @@
     this.address = address;
   }
 
+  /**
+   * Returns the state that follows the given one. States are compared by identity with the
+   * INSTANCE singletons, as State does not override equals. Whatever has no case of its own here,
+   * including DoneState, FinishedState, null and a state made with new instead of INSTANCE, is
+   * followed by ReadyState.
+   */
+  private static State nextState(State state, Address address) {
+    if (state == State.StartState.INSTANCE) {
+      return State.LoadingState.INSTANCE;
+    }
+    if (state == State.LoadingState.INSTANCE) {
+      return State.CheckingState.INSTANCE;
+    }
+    if (state == State.CheckingState.INSTANCE) {
+      return isComplete(address) ? State.ReadyState.INSTANCE : State.ManualState.INSTANCE;
+    }
+    if (state == State.ManualState.INSTANCE) {
+      return State.DoneState.INSTANCE;
+    }
+    if (state == State.ReadyState.INSTANCE) {
+      return State.FinishedState.INSTANCE;
+    }
+    return State.ReadyState.INSTANCE;
+  }
+
   // bit 1 of mask replaces the given state with the start state
   public AddressStateMachine(State state, Address address, int mask) {
     // With mask 1 or 3 the given state is ignored; with mask 0 or 2 it is kept.
     this((mask & 1) != 0 ? State.StartState.INSTANCE : state, address);
   }
   
+  // The address must be non-null because hasZipCode is called on it.
+  private static boolean isComplete(Address address) {
+    return address.hasZipCode() && isFilled(address.city) && isFilled(address.state);
+  }
+
+  // An empty value counts as missing; one made only of spaces counts as present.
+  private static boolean isFilled(CharSequence value) {
+    return value != null && value.length() > 0;
+  }
+
   /**
    * The marker argument is unused; each subclass is meant to be used through its INSTANCE field.
    */
